The tracker's `a()` packs two unrelated behaviours into one switch, selected by the bare numbers 0, 1 and 2. Each behaviour repeats its own casts of the shared `source` and `storageKey` fields, and `savePosition` repeats the same preference lookup. This makes it hard to see which kind owns which logic. It also makes it easy to get a cast or a kind number wrong when the class is touched again. I want each kind's logic to read on its own, with named kinds and the casts written once. Every result, every cached value and the order of preference access must stay exactly as they are.

The class serves three kinds of tracker through one set of fields, and the field comment spells out how `storageKey`, `source` and `anchorTime` change meaning by kind. For kind 1, `source` holds an `hw` and `anchorTime` is a clock reading. For kind 2, `source` is a `PreferenceHost`, `storageKey` is a preference key, and `anchorTime` doubles as the cached stored value. The constructors set `kind` to the literals 1, 2 and 0, and `a()` switches on those literals directly.

All of the clock arithmetic and all of the preference reading sit inline in that switch. The `case 1` branch casts `source` to `hw`. The default branch casts `source` to `PreferenceHost` and `storageKey` to `String`. `savePosition` then repeats both of those casts to build its editor, and `c()` repeats the `hw` cast. The same reinterpretation of a field is spelled out in four places. Nothing names the kinds except a comment, so a reader has to hold the mapping of 1 to clock and 2 to preferences in mind while reading every branch.

I want to give the kinds names as private compile-time constants: `KIND_HANDLER`, `KIND_CLOCK` and `KIND_STORED`. The constructors assign those instead of literals, and the switch uses `KIND_CLOCK`. Because they are `static final int` with constant initialisers, they are valid `case` labels. Their values are the same 0, 1 and 2, so the public `kind` field reads exactly as before for anyone who inspects it.

Next, I move each branch of `a()` into its own private method, `clockPosition()` and `storedValue()`. `a()` becomes a two-way dispatch. I also add three tiny accessors: `params()` for the `hw` cast, `preferences()` for the `PreferenceHost` lookup, and `key()` for the `String` cast. `c()` then returns `params()`. `savePosition` uses `preferences().edit()` and `key()`, and `storedValue()` uses `preferences()` and `key()`. Each cast then exists once.

I considered a more ambitious split into separate classes per kind, or separate typed fields instead of the shared `Object` ones. The fields are public, though, and other parts of the program may read them. The constructors also have to keep their signatures. Splitting the class or retyping the fields would risk breaking callers I have not checked. Private helpers and constants keep every public name and type intact and still remove the repetition.

The clock branch needs care with types. Today it does `res += cond ? lw0.t(elapsed) : elapsed * hwData.c`. Being a compound assignment, that carries an implicit narrowing back to `long` whatever the type of `hwData.c` is. If I rewrote it as `return basePosition + (...)`, the sum could be a floating value and would not compile as a `long` return, or would need a cast that subtly changes what is converted. So `clockPosition()` keeps the same shape. It starts a local `position` at `basePosition`, applies `position +=` with the identical ternary only when `started` is true, and returns `position`. The comparison `current.a == 1.0f` stays exactly as written.

Take an example. Suppose `basePosition` is 500, `started` is true, `anchorTime` was 2000 ms ago, and the `hw` has `a` not equal to 1.0 and `c` equal to 0.5. Today `a()` computes 500 plus 2000 times 0.5, giving 1500. Afterwards `a()` dispatches to `clockPosition()`, which computes the same elapsed 2000, scales it by the same `c`, and returns 1500. When `started` is false, both versions return 500 without reading the clock.

The stored branch keeps its lazy read. In `storedValue()`, on the first call `started` is false. It sets `started` to true, then reads `getLong` under the key with `basePosition` as the default, caches the result in `anchorTime`, and returns it. For example, say the key has nothing stored and `basePosition` is 30. The first call returns 30 and later calls return the cached 30 without touching preferences, before and after. The order is unchanged: `getPreferences()` is fetched first, then the key is cast and read. So even a failure surfaces from the same step.

The handler kind is an edge case. A tracker built with the callback constructor has `kind` 0, which today falls into the default branch of `a()`. That branch casts the callback to `PreferenceHost` and throws. The new switch still routes every kind other than `KIND_CLOCK` to `storedValue()`, which performs the same `PreferenceHost` cast first. Kind 0 therefore behaves exactly as before. Fixing that is outside this refactor. I keep a short comment on the default branch saying that every non-clock kind reads the stored value, so the routing is explicit rather than accidental.

`b()` is untouched. It still folds the elapsed position into `basePosition` through `setBasePosition(a())` before swapping `source`, and `a()` still returns the same value for the clock kind. `setBasePosition` likewise keeps its re-anchoring. `savePosition` still writes with `apply()` and updates the `anchorTime` cache straight away, and its comment about the background write stays true.

The field comment currently says the meanings are for 1 and 2. I reword it to refer to `KIND_CLOCK` and `KIND_STORED` so it matches the named constants. The constants themselves carry one-line descriptions taken from what each constructor sets up.

A test should pin down both branches through the public surface. For the clock kind: with `started` false, `a()` equals `basePosition`. With `started` true and parameters whose `a` is not 1.0, the result is `basePosition` plus the elapsed time scaled by `c`. After `b()` the elapsed time is folded in. For the stored kind: the first `a()` returns the stored value or the default, a second call returns the cache without a second read, and `savePosition` is reflected by the next `a()` immediately. `kind` should still read 0, 1 and 2 for the three constructors.

@@ -17,9 +17,16 @@
  * Tracks a position from the clock and playback speed, or a value stored in preferences.
  */
 public final class PlaybackPositionTracker implements nj1 {
+    /** Kind of a tracker that posts to a main-thread handler. */
+    private static final int KIND_HANDLER = 0;
+    /** Kind of a tracker that derives its position from the clock and playback parameters. */
+    private static final int KIND_CLOCK = 1;
+    /** Kind of a tracker that reads and writes a value stored in preferences. */
+    private static final int KIND_STORED = 2;
+
     /**
      * The meaning of storageKey, source and anchorTime depends on kind: clock, parameters and
-     * anchor time for 1; key, preference host and cached value for 2.
+     * anchor time for KIND_CLOCK; key, preference host and cached value for KIND_STORED.
      */
     public final Object storageKey;
     public long basePosition;
@@ -30,7 +37,7 @@
 
     // 1. Constructor for clock-based tracking with playback parameters
     public PlaybackPositionTracker(lh0 clockSource) {
-        this.kind = 1;
+        this.kind = KIND_CLOCK;
         this.storageKey = clockSource;
         // Starts with hw.d. started stays false, so a() returns basePosition until started is set.
         this.source = hw.d;
@@ -38,7 +45,7 @@
 
     // 2. Constructor for a value stored under a preference key
     public PlaybackPositionTracker(PreferenceHost identity, String name, long value) {
-        this.kind = 2;
+        this.kind = KIND_STORED;
         this.source = identity;
         // The key must not be empty.
         NullChecksKt.checkNotEmpty(name);
@@ -48,7 +55,7 @@
 
     // 0. Constructor with a main-thread handler and a callback
     public PlaybackPositionTracker(androidx.activity.d_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_HANDLER;
         this.storageKey = new Handler(Looper.getMainLooper());
         this.source = callback;
     }
@@ -57,25 +64,11 @@
     @Override
     public final long a() {
         switch (kind) {
-            case 1:
-                long res = basePosition;
-                if (started) {
-                    // Adds the time since the anchor: through lw0.t when hw.a is exactly 1.0, else
-                    // scaled by hw.c; e.g. 2000 ms with c = 0.5 adds 1000.
-                    long elapsed = SystemClock.elapsedRealtime() - anchorTime;
-                    hw hwData = (hw) source;
-                    res += (hwData.a == 1.0f) ? lw0.t(elapsed) : elapsed * hwData.c;
-                }
-                return res;
+            case KIND_CLOCK:
+                return clockPosition();
             default:
-                // Reads preferences once, defaulting to basePosition, then returns the cached
-                // value.
-                if (!started) {
-                    started = true;
-                    SharedPreferences prefs = ((PreferenceHost) source).getPreferences();
-                    anchorTime = prefs.getLong((String) storageKey, basePosition);
-                }
-                return anchorTime;
+                // Every kind other than the clock reads the stored value.
+                return storedValue();
         }
     }
 
@@ -93,13 +86,13 @@
     // Returns the current playback parameters.
     @Override
     public final hw c() {
-        return (hw) source;
+        return params();
     }
 
     /** Stores the value in preferences and caches it. */
     public final void savePosition(long value) {
-        SharedPreferences.Editor editor = ((PreferenceHost) source).getPreferences().edit();
-        editor.putLong((String) storageKey, value);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putLong(key(), value);
         editor.apply();
         // apply() writes in the background; the cache is updated at once so a() returns the new
         // value.
@@ -113,4 +106,37 @@
             anchorTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // Returns basePosition, plus the time since the anchor once started: through lw0.t when hw.a
+    // is exactly 1.0, else scaled by hw.c; e.g. 2000 ms with c = 0.5 adds 1000.
+    private long clockPosition() {
+        long position = basePosition;
+        if (started) {
+            long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+            hw current = params();
+            position += (current.a == 1.0f) ? lw0.t(elapsed) : elapsed * current.c;
+        }
+        return position;
+    }
+
+    // Reads preferences once, defaulting to basePosition, then returns the cached value.
+    private long storedValue() {
+        if (!started) {
+            started = true;
+            anchorTime = preferences().getLong(key(), basePosition);
+        }
+        return anchorTime;
+    }
+
+    private hw params() {
+        return (hw) source;
+    }
+
+    private SharedPreferences preferences() {
+        return ((PreferenceHost) source).getPreferences();
+    }
+
+    private String key() {
+        return (String) storageKey;
+    }
 }
